The certification tests only ever show a photo view one cropped image, and that image is always 40 by 50. Nothing checks what happens when someone picks a photo for a view that already holds one. A screen that kept showing the old picture, or reused a stale bitmap, would pass every test today. The tests also only look at the width of what is shown. I want a case where the same view gets a second, differently sized crop, so the tests prove the newest crop is shown. I also want both width and height checked.

The file drives the apply-certification screen the way a user would. The choose helper taps a photo view and a button in the photo dialog, and it returns the intent the screen started. The test then answers that intent with receiveResult. The screen starts a crop intent, and cropTo plays the crop tool by writing a JPEG to the location named in the intent's MediaStore.EXTRA_OUTPUT extra. After the OK reply, shownWidth digs the bitmap out of the ImageView and returns its width.

The weakness is that cropTo has the size hard-wired: it always writes new BufferedImage(40, 50, …). Every test therefore produces the same picture, and the only value ever checked is a width of 40. That is enough to show that an empty view gets filled. It cannot tell whether a view that already holds a photo is refilled.

Replacing a photo is ordinary use. Someone picks a picture for image1, sees it is the wrong one, taps image1 again and picks another. The screen probably decodes the crop's output file after each OK result. If it skipped the decode when the view already had an image, or if both crops go to the same output path and something held on to the first bitmap, the user would see the old picture. No current assertion would notice, because a second 40 by 50 image looks exactly like the first.

So I want cropTo to take a size. The smallest step is a second cropTo that takes width and height and writes new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB). The existing one-argument cropTo stays and delegates with 40 and 50. Both existing tests keep calling cropTo(crop) unchanged, and the comment that explains the 40 by 50 choice moves to the overload that now owns it. The comment above the write line changes so it no longer names a fixed size. It now says that whatever size is given is what the shown-size helpers check afterwards.

I thought about changing the existing gallery test so it crops twice. That would mix two concerns into a test whose story is "pick, crop, submit, finish". A separate test keeps the failure message clear. I also considered making the second image only wider, but a crop that changes both dimensions checks more cheaply. A view that somehow kept its old height with a new width would be caught too. That needs a height helper. Rather than copy the chain of casts in shownWidth, I pull the lookup into a shownBitmap helper. shownWidth and a new shownHeight then read getWidth and getHeight from it. shownWidth keeps its name and parameters, so its call sites do not change.

The new test logs in as member 1001, like the gallery test, since that member is seeded. It sets up the screen and runs one full gallery round into image1 with the default crop. It then checks a width of 40 as a baseline. Next it calls choose again on image1 with item_popupwindows_Photo. The choose helper already asserts that the dialog is dismissed after the button click. It also relies on getNextStartedActivity returning exactly the intent just launched. That still holds here, because the first round already read both the pick and the crop intent, so nothing unread is left in the queue.

The second pick replies with a different content URI, content://media/external/images/media/8 rather than …/7. The test asserts the new crop intent carries that URI as its data, which shows the screen passed on the second choice and not the first. The test then calls cropTo(recrop, 60, 80), replies RESULT_OK, and expects shownWidth 60 and shownHeight 80.

Here is what the values show. With the present helpers, a second round could only write 40 by 50. shownWidth would return 40 whether the view showed the new file or the old bitmap, so the check proves nothing. With the sized crop, a screen that keeps the old image yields 40 against an expected 60, and 50 against an expected 80. A screen that shows the new file yields exactly 60 and 80.

There is an edge case in how the second crop's output path relates to the first. It may well be the same file, since such screens often crop to one fixed temp file per view. That is probably so here, though it still has to be checked, and the test does not depend on it. cropTo always reads the path from the intent it is handed and overwrites whatever is there. If the path is shared, the test is the harder case of a replaced file. If it differs, it checks that the screen follows the new path.

I also want the existing tests to say more about what they already set up. Right after the width of 40 checks in the gallery test and the camera test, I add a height assertion of 50 through shownHeight. Neither existing check is loosened. The default crop is 40 by 50, so both tests now pin the full size of what the view shows rather than half of it.

The class comment has to change too. It currently says that cropTo gives the screen "a real 40-pixel-wide image". It also describes only two tests, the first and the second, which stops being the whole story. I rewrite that sentence to say the image has a known size, 40 by 50 unless the test asks for another. I add a sentence on the third test, which crops a second, 60 by 80 photo into the same view and expects it to replace the first. The wording about the first and second tests stays true, so I keep it.

The helpers change only their private shape, and the new test calls, apart from the new cropTo overload and shownHeight, only what the file already uses, such as choose, receiveResult, getNextStartedActivity, Uri.parse and assertEquals. No imports are needed, since Bitmap, BufferedImage and the rest are already imported. The screen's behaviour is not touched. What the change pins down is that a later crop for an already filled photo view is the one shown, at its own width and height. It also pins that both existing flows show an image exactly 40 by 50.

@@ -3,9 +3,10 @@
  * with the test standing in for the gallery, camera and crop tool. choose taps a photo view and a
  * dialog button and returns the intent the screen started. Replying to that intent with
  * receiveResult makes the screen start a crop intent. cropTo must write the crop's output file
- * before the OK reply, so the screen has a real 40-pixel-wide image to show. The first test
- * submits as a seeded member and expects success; the second uses an unknown member and expects
- * the login prompt.
+ * before the OK reply, so the screen has a real image of a known size to show, 40 by 50 pixels
+ * unless the test asks for another size. The first test submits as a seeded member and expects
+ * success; the second uses an unknown member and expects the login prompt. A third test crops a
+ * second, 60 by 80 photo into a view that already shows one and expects it to replace the first.
  */
 package com.weldevan.HouseSale;
 
@@ -52,19 +53,33 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** The crop tool's part: writes a real 40x50 JPEG where the crop intent asked for its output. */
+	/** The crop tool's part with the default size: a real 40x50 JPEG. */
 	private static void cropTo(Intent crop) throws Exception {
+		// A 40 by 50 image gives a width and height that differ, so neither check can pass by chance.
+		cropTo(crop, 40, 50);
+	}
+
+	/** The crop tool's part: writes a real JPEG of the given size where the crop intent asked for its output. */
+	private static void cropTo(Intent crop, int width, int height) throws Exception {
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The output location is read from the crop intent itself, so the test writes wherever the
 		// screen will later read.
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A 40 by 50 image gives a width that shownWidth can check afterwards.
-		ImageIO.write(new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		// The given size is what shownWidth and shownHeight can check afterwards.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+	}
+
+	/** The bitmap a photo view currently shows. */
+	private static Bitmap shownBitmap(ApplyCertification_Activity screen, int id) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
 	}
 
 	private static int shownWidth(ApplyCertification_Activity screen, int id) {
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
-		return bitmap.getWidth();
+		return shownBitmap(screen, id).getWidth();
+	}
+
+	private static int shownHeight(ApplyCertification_Activity screen, int id) {
+		return shownBitmap(screen, id).getHeight();
 	}
 
 	@Test
@@ -87,11 +102,38 @@
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		// A width of 40 shows that the view holds the cropped file.
 		assertEquals(40, shownWidth(screen, R.id.image1));
+		assertEquals(50, shownHeight(screen, R.id.image1));
 
 		// the photo alone is enough to submit
 		screen.findViewById(R.id.confirm_imageview).performClick();
 		waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void choosingAgainReplacesTheShownPhoto() throws Exception {
+		logIn(1001);
+		ApplyCertification_Activity screen = Robolectric.setupActivity(ApplyCertification_Activity.class);
+		Intent pick = choose(screen, R.id.image1, R.id.item_popupwindows_Photo);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		cropTo(crop);
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		assertEquals(40, shownWidth(screen, R.id.image1));
+
+		// A second choice for the same view goes through the dialog and the crop again.
+		Intent again = choose(screen, R.id.image1, R.id.item_popupwindows_Photo);
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+		Intent recrop = shadowOf(screen).getNextStartedActivity();
+		assertEquals(second, recrop.getData());
+		// A differently sized crop shows whether the view took the new file or kept the old image.
+		cropTo(recrop, 60, 80);
+		shadowOf(screen).receiveResult(recrop, Activity.RESULT_OK, new Intent());
+		assertEquals(60, shownWidth(screen, R.id.image1));
+		assertEquals(80, shownHeight(screen, R.id.image1));
 	}
 
 	@Test
@@ -115,6 +157,7 @@
 		cropTo(crop);
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertEquals(40, shownWidth(screen, R.id.mingpian_imageview));
+		assertEquals(50, shownHeight(screen, R.id.mingpian_imageview));
 
 		screen.findViewById(R.id.confirm_imageview).performClick();
 		// The server refuses the unknown member, and the screen answers with a dialog instead of
